The bee tests only ever place beehives in their default orientation, so the leash check, which says a stray bee is pulled to the block in front of its hive, is only proven for a hive facing north. A north-only check cannot tell "in front of the hive" apart from "one block north of the hive", which is exactly the mistake a leash could make. The tests should be able to place a hive turned any horizontal way. They should show that stray and lost bees are led to the real front of the hive for each of the four facings.

The hive helper in this test class places `Blocks.BEEHIVE.defaultBlockState()` and builds the block entity from that same default state. Every hive the tests create therefore faces the block's default direction. The leash test's own comment says so: the hive faces north, and its front is the block north of it. The test then asserts that the stray bee's navigation target is (0, 70, -1) and that the lost bee ends up at (0.5, 70.5, -0.5).

Those numbers pin the behaviour for one orientation only. If the leash code ignored the block's `FACING` value and always used `home.north()`, or used a constant offset of -1 on z, the test would still pass. The class header describes bees being pulled back when they stray, and the test name says "the front of their hive". For a hive, the front is wherever the block faces. Players place hives facing whatever way they stand, so the other three facings are the common case in a colony, not an exotic one.

What I want is a way for tests to place a hive turned toward a chosen horizontal direction, and a test that runs the leash check for each of the four. I keep the existing one-argument `hive(pos)` so the other tests are untouched. It becomes a thin call to a two-argument overload with `Direction.NORTH`. Setting `BeehiveBlock.FACING` to north on the default state gives back the default state, so those tests place exactly the same block as before. The overload builds the turned state once and uses it for both `setBlockAndUpdate` and the `BeehiveBlockEntity` constructor. That way the level's block and the entity's cached state agree, just as they do in the current helper.

I could instead set the facing inside each test by hand, calling `level.setBlockAndUpdate` with a turned state after `hive(home)`. The helper's doc comment explains why it builds the block entity itself. A hand-turned block after the entity is created would leave the entity holding the north-facing state. An overload keeps that pairing in one place.

Next is where to stand the bees. In the north case the stray stands at (20.5, 70, 0.5) and the lost bee at (40.5, 70, 0.5). Those points lie 20 and 40 blocks east of the hive, and east is clockwise from north. If I kept those fixed world positions for an east-facing hive, the front would be at x = 1. The stray would then be only about 19.5 blocks from the front and the lost bee about 39.5. I do not know exactly where the helper draws its lines between "leave alone", "navigate back" and "move directly", and I do not want the new case to rest on a different distance. So I turn the bees with the hive. Each bee stands on `home.relative(facing.getClockWise(), distance)`, at the bottom centre of that block. For north this gives exactly (20.5, 70, 0.5) and (40.5, 70, 0.5), the same spots as the existing test. For every other facing, the distances to the hive and to its front are the same as in the north case, only rotated. That keeps the new cases as strict as the original and no looser.

The expected lost position also follows from the existing numbers. The centre of the front block, half a block up, is `Vec3.atBottomCenterOf(home.relative(facing))` plus 0.5 on y. For north that is (0.5, 70.0, -0.5) plus (0, 0.5, 0), or (0.5, 70.5, -0.5). This is the literal the existing test asserts, and all parts are exact in binary, so `Vec3.equals` compares cleanly. For east the front block is (1, 70, 0) and the expected lost position is (1.5, 70.5, 0.5). For south it is (0.5, 70.5, 1.5), and for west (-0.5, 70.5, 0.5). The stray's navigation target is simply `home.relative(facing)`: (1, 70, 0) for east and (0, 70, 1) for south.

Take an east-facing hive as an example. Under the current helpers this case cannot be written at all, because every hive faces north. A leash that always aimed north would send the lost bee to (0.5, 70.5, -0.5) and nothing would notice. Under the new helpers, the east iteration expects (1.5, 70.5, 0.5). A north-hardwired leash would fail there, and the facing name in the assertion message would say which iteration broke.

The new test loops over `Direction.Plane.HORIZONTAL` at a single hive position rather than spreading four hives across the level. The other tests stay within a few dozen blocks of the origin, and I would rather not depend on how far the navigation world reaches. Each pass re-places the hive with the next facing and spawns a fresh stray and lost bee bound to it. It ticks each bee once, checks both results, and then discards the two bees so they cannot interfere with the next pass.

Re-placing a beehive over a beehive with only a different facing may keep the old block entity. The overload then sets a new entity right after, so each pass ends with a block entity built from the turned state either way. The bees are created after the hive each time, and their `setHivePos` points at the same home. That is the situation the original test sets up.

I also add one assertion to the existing north-facing leash test. It checks that the lost bee's position equals `frontCentre(home, Direction.NORTH)` as well as the literal vector. This ties the new helper to the numbers the original test already trusts. If the helper ever drifted, the north test would show it beside the literal rather than only inside the new loop. The literal assertions stay exactly as they are.

Two things should not change. The one-argument `hive` keeps returning the entity at the given position, and all existing callers keep the north-facing state they had. The beekeeper tests and the rebinding test therefore behave the same.

The class header comment says bees are pulled back when they stray. I extend it to say they are pulled to the front of their hive whichever way it faces, so the summary matches what is now tested. I also update the hive helper's doc comment to say the one-argument form faces north.

The new code needs three imports: `net.minecraft.core.Direction`, `net.minecraft.world.level.block.BeehiveBlock` for the `FACING` property, and `net.minecraft.world.level.block.state.BlockState` for the shared state in the overload. I place each in alphabetical order next to its neighbours, as the file does.

@@ -1,7 +1,8 @@
 /*
  * Tests the bee changes and the beekeeper AI that uses them: bees avoid hazardous path types,
  * shrug off hazard damage, stay calm toward citizens, are held to their saved hive and pulled back
- * when they stray, and pollinate flowers whose nectar grows the crops below. The beekeeper
+ * to its front, whichever way the hive faces, when they stray, and pollinate flowers whose nectar
+ * grows the crops below. The beekeeper
  * harvests full hives first and binds colony bees to a hive with room. Each test runs in a fresh
  * level, and the bound hive and penned flag live in each bee's persistent data under the
  * BeeAIHelper tag names.
@@ -29,6 +30,7 @@
 import com.seltenex.testsupport.NavigationWorld;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -38,9 +40,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.Vec3;
 
@@ -69,14 +73,41 @@
     }
 
     /**
-     * Places the beehive block and then a matching block entity at the same position, returning
-     * the entity so tests can fill it, read its occupants and set its honey.
+     * Places the beehive block facing north and then a matching block entity at the same
+     * position, returning the entity so tests can fill it, read its occupants and set its honey.
      */
     private BeehiveBlockEntity hive(BlockPos pos) {
-        level.setBlockAndUpdate(pos, Blocks.BEEHIVE.defaultBlockState());
-        final BeehiveBlockEntity hive = new BeehiveBlockEntity(pos, Blocks.BEEHIVE.defaultBlockState());
+        return hive(pos, Direction.NORTH);
+    }
+
+    /**
+     * Places the beehive block turned toward the given horizontal direction and then a matching
+     * block entity at the same position. The entity is built from the same turned state, so the
+     * level and the entity agree on which way the hive faces.
+     */
+    private BeehiveBlockEntity hive(BlockPos pos, Direction facing) {
+        final BlockState state = Blocks.BEEHIVE.defaultBlockState().setValue(BeehiveBlock.FACING, facing);
+        level.setBlockAndUpdate(pos, state);
+        final BeehiveBlockEntity hive = new BeehiveBlockEntity(pos, state);
         level.setBlockEntity(hive);
         return hive;
+    }
+
+    /** The centre of the block in front of a hive at home facing the given way, half a block up. */
+    private static Vec3 frontCentre(BlockPos home, Direction facing) {
+        return Vec3.atBottomCenterOf(home.relative(facing)).add(0.0, 0.5, 0.0);
+    }
+
+    /**
+     * A bee bound to the hive at home, standing the given number of blocks clockwise from the
+     * hive's facing on the hive's level. For a north-facing hive that is due east, so its distance
+     * to the hive and to the hive's front is the same for every facing.
+     */
+    private Bee beeBeside(BlockPos home, Direction facing, int distance) {
+        final Vec3 spot = Vec3.atBottomCenterOf(home.relative(facing.getClockWise(), distance));
+        final Bee bee = bee(spot.x, spot.y, spot.z);
+        bee.setHivePos(home);
+        return bee;
     }
 
     /** A beekeeper with breeding off in a hut whose corners reach 10 blocks around it. */
@@ -200,6 +231,30 @@
         // The hive faces north: its front is the block north of it.
         assertEquals(new BlockPos(0, 70, -1), stray.getNavigation().getTargetPos());
         assertEquals(new Vec3(0.5, 70.5, -0.5), lost.position());
+        assertEquals(frontCentre(home, Direction.NORTH), lost.position());
+    }
+
+    @Test
+    void eachTickLeashesStrayBeesToTheFrontOfTheirHiveWhicheverWayItFaces() {
+        final BlockPos home = new BlockPos(0, 70, 0);
+        for (final Direction facing : Direction.Plane.HORIZONTAL) {
+            // Each pass re-places the hive turned the next way. The bees stand 20 and 40 blocks
+            // from it, turned with the hive, so their distances match the north-facing case.
+            hive(home, facing);
+            final Bee stray = beeBeside(home, facing, 20);
+            final Bee lost = beeBeside(home, facing, 40);
+
+            // The stray is sent by navigation to the block the hive faces, and the lost bee is
+            // moved straight to the centre of that block, half a block up.
+            stray.tick();
+            lost.tick();
+            assertEquals(home.relative(facing), stray.getNavigation().getTargetPos(), facing.getName());
+            assertEquals(frontCentre(home, facing), lost.position(), facing.getName());
+
+            // The bees of this pass are removed so the next facing starts with only its own bees.
+            stray.discard();
+            lost.discard();
+        }
     }
 
     @Test
